The share dialog can only be submitted by tapping Send. Someone who types the recipient address and presses the keyboard's send key, or Enter on a hardware keyboard, gets no result and has to reach for the button. The dialog should accept that keyboard action on the address field as a submit. It must follow the same rules as the button: nothing happens while Send is disabled, an invalid address shows the existing error, and a request already in flight is never sent twice.

Right now the only way into the send path is the click listener's mail_send case. That case calls getText(), which validates the address and returns either an empty map or the four request fields. When the map is filled, it disables Cancel, calls disableViews(), and fires sendRequest(). The address EditText has only the text watcher attached. No editor action listener is set, so the keyboard's action key on that field falls through to whatever the platform does by default. For a send or go action that is nothing useful, and the user stays on the dialog with the keyboard open.

The need comes from how people use a dialog with a single address field. They type the address and expect the keyboard to finish the job. The dialog already knows when submitting is allowed. Send's enabled flag is the single place that state lives. The text watcher turns it on only while the trimmed address is non-blank. disableViews() turns it off when the launch checkbox is unchecked, and again as soon as a request starts. Whatever the keyboard does should defer to that flag rather than work out its own rule.

I want one path shared by both triggers. The body of the mail_send case moves into a private method, attemptSend(), together with its comments about the empty map and about locking Cancel and the inputs for the rest of the dialog's life. The click case then reduces to a call to it. The keyboard listener calls the same method. Validation, the error text, the locking and the request stay defined in one place, and the two triggers cannot drift apart.

The code suggests a cheaper route: the editor listener could call mMailSend.performClick(). I prefer not to. A synthetic click plays the click sound, sends an accessibility click event for a button the user never touched, and makes the keyboard route depend on the switch over view ids staying as it is. Calling the shared method keeps the intent plain. It is also cheap, because the method only lifts lines that already exist.

The listener is a TextView.OnEditorActionListener field, kept next to the other listener fields. It reacts to two things. One is EditorInfo.IME_ACTION_SEND from a soft keyboard. The other is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. For anything else it returns false, so other actions keep their default handling.

Hardware Enter needs care. As far as I know the platform probably reports it to the listener twice, once for the key down and once for the key up. Submitting on both would call attemptSend() twice. The second call would be harmless only because the first has already disabled Send. I don't want to depend on that, so only ACTION_DOWN submits, and the up event is consumed without doing anything.

The guard inside the listener is mMailSend.isEnabled(). It covers every case where the button itself would refuse. A blank or whitespace-only address is covered because the watcher keeps Send off. An unchecked launch checkbox is covered because disableViews() switches Send off. A request in flight is covered because attemptSend() calls disableViews() before sendRequest(). In each of those cases the listener still returns true for a send action. That stops the IME from treating the key as unhandled, while nothing is posted.

The keyboard also needs to show a send key. In setListener, next to the text watcher registration, the field's IME action becomes IME_ACTION_SEND. I avoid a plain setImeOptions(IME_ACTION_SEND) because that would wipe any flags the layout may set on the field, such as extract-UI or no-fullscreen flags. So I take getImeOptions(), clear the bits under EditorInfo.IME_MASK_ACTION, and OR in the send action. Whatever else the layout set survives. The address field is probably single-line in the layout. A multi-line field would not show the action key, but the button would work as before. I leave the message field alone: it may well be multi-line, where Enter should insert a newline rather than submit.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, in the file's existing alphabetical order. The class header comment describes submission as happening on a Send click. It has to mention the keyboard route and the enabled-Send condition, or it becomes incomplete.

Two examples. With "user@example.com" in the field and the checkbox checked, Send is enabled. Today, pressing the keyboard's send key does nothing. With the change, attemptSend() runs, getText() hides any earlier error, and a map with store_id, recipient "user@example.com", the message and mShareLinkType is posted. Cancel and the inputs are disabled first. With " user@example.com" (leading space), the watcher still enables Send because the trimmed text is non-blank. Pressing the send key then reaches getText(), isValidEmail() fails on the untrimmed string, and the invalid-email message appears with nothing sent, exactly as a tap on Send gives today.

Some edge cases stay untouched. A blank field never reaches attemptSend() from either trigger. Pressing Enter again after a request starts is ignored, because Send is disabled and the field itself is disabled. Cancel, the radio group and the checkbox behave as before. Nothing changes for callers: DesignerActivity still constructs the fragment with the no-argument constructor. The request body, URL, notification key and status codes are identical whichever trigger starts the send.

A test should pin down four behaviours. Calling onEditorAction with IME_ACTION_SEND on a valid address produces exactly one request and disables Cancel. The same call with Send disabled produces no request. An invalid address shows the error view and sends nothing. A hardware Enter down/up pair yields a single request. The existing dialog tests, which only look the fragment up by class, are unaffected.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that collects a recipient address and a message and posts a share
  * request for the current project. The checkbox turns the input fields on and off, the radio group
  * picks the link type, and the text watcher enables Send while the address field holds non-blank
- * text. On a Send click, the address is validated, a four-field map is built, and the map is
- * posted as URL-encoded JSON. Both request callbacks broadcast a status code under the
- * "mail_success" key and then close the dialog.
+ * text. On a Send click, or the keyboard's send action or Enter in the address field while Send
+ * is enabled, the address is validated, a four-field map is built, and the map is posted as
+ * URL-encoded JSON. Both request callbacks broadcast a status code under the "mail_success" key
+ * and then close the dialog.
  */
 package com.hp.wallartsolutions2.designerscreen.ui;
 
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +113,32 @@
                 mMailSend.setEnabled(true);
             }
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's send action, or a hardware Enter, on the address field submit the form
+     * as if Send were clicked. It only acts while Send is enabled, so a blank address, an
+     * unchecked launch box or a request in flight are refused the same way the button is.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView
+            .OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Enter is reported for both key down and key up; only the down event submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mMailSend.isEnabled()) {
+                attemptSend();
+            }
+            return true;
         }
     };
 
@@ -159,6 +188,10 @@
         mMailSend.setOnClickListener(mClickListener);
         mMailCancel.setOnClickListener(mClickListener);
         mEmailAddress.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEmailAddress.setImeOptions((mEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailAddress.setOnEditorActionListener(mEditorActionListener);
         final RadioGroup radioGroup= (RadioGroup) view.findViewById(R.id.mail_launch_group);
         radioGroup.setOnCheckedChangeListener(mRadioCheckChangeListener);
         mailLaunchCheck.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -169,17 +202,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.mail_send:
-                    HashMap<String, String> hashData = getText();
-                    // An empty map means validation failed and the error text is already showing,
-                    // so nothing is sent.
-                    if (!hashData.isEmpty()) {
-                        // Cancel and the inputs stay disabled for the rest of the dialog's life,
-                        // which blocks a second request and edits while this one is in flight; a
-                        // callback then dismisses the dialog.
-                        mMailCancel.setEnabled(false);
-                        disableViews();
-                        sendRequest(hashData);
-                    }
+                    attemptSend();
                     break;
 
                 case R.id.mail_cancel:
@@ -191,6 +214,24 @@
 
         }
     };
+
+    /**
+     * Shared by the Send button and the keyboard send action: validates the address and, when the
+     * map comes back filled, locks the form and posts the request.
+     */
+    private void attemptSend() {
+        HashMap<String, String> hashData = getText();
+        // An empty map means validation failed and the error text is already showing,
+        // so nothing is sent.
+        if (!hashData.isEmpty()) {
+            // Cancel and the inputs stay disabled for the rest of the dialog's life,
+            // which blocks a second request and edits while this one is in flight; a
+            // callback then dismisses the dialog.
+            mMailCancel.setEnabled(false);
+            disableViews();
+            sendRequest(hashData);
+        }
+    }
 
     /**
      * Returns the filled map for a valid address, or an empty map after showing the
